The render backend tests can pass without exercising the choice they name. Starting with no stored choice keeps whatever an earlier start in the same test stored, so the automatic path may really run on a leftover skia or impeller. The explicit skia case runs where automatic would pick Skia anyway, so it would still pass if the choice were ignored. The automatic case checks only one flag. Each start should run on exactly the choice asked for, and these cases, including the ones where nothing may be applied, should fail when the wrong path decides.

The start helper takes a nullable choice, and null is meant to stand for automatic. In the present code it only calls putString when the choice is non-null, then commits. For null the editor is committed empty, which changes nothing in the preferences. The comment says a null choice stores nothing, and that is literally true, but it is not the same as the key being absent. If something was stored before, it is still there when onCreate runs.

That matters because the tests do start the application more than once within a single test. The mid-test reset gives a fresh loader and clears the static flags, but it does not touch the stored choice. Today the automatic test passes null both times, and the test for an initialised loader or another process passes skia both times, so the leftover never bites. The first test that mixes the two gets a wrong answer with no hint why.

Take a concrete sequence without Vulkan: start("impeller"), then reset, then start(null). Under the present lines the second start still finds impeller stored, so nothing is applied, although the comment in the automatic test says Skia applies when there is no choice and no Vulkan. Once null removes the key, the same sequence reaches the automatic path and Skia is applied. The mirror case has Vulkan declared: start("skia"), reset, start(null) applies Skia today from the leftover, and applies nothing once the key is really gone.

The cure belongs in start. Calling remove on the same editor when the choice is null keeps the write in the one synchronous commit, so onCreate sees either the requested value or no value. I considered clearing the preference in reset instead, but then start(null) would still depend on somebody having called reset first, and its meaning would differ from what the parameter suggests. With the removal in start, the argument alone determines the stored state. The helper's comment has to change with it, since its last sentence describes the old behaviour.

The second weakness is in the explicit skia test. It runs in the default environment, where Robolectric reports no Vulkan feature. The automatic path applies Skia there too. So if onCreate stopped reading the choice altogether, start("skia") would be treated like start(null), Skia would be applied, and every assertion in that test would still hold. The test is named after the choice but cannot tell whether the choice had any effect.

Declaring Vulkan before that start separates the two. With the feature present, automatic applies nothing, so an applied Skia can only come from the stored skia value. All the existing checks stay: the loader is started, its arguments are exactly --enable-impeller=false, b is true, skiaApplied is true, and the renderer flag m_2.i is still false. The assumption is that an explicit skia wins over a Vulkan device, which is what an explicit choice should mean and very probably what onCreate does.

The automatic test has the opposite problem of checking too little. After start(null) without Vulkan it only looks at skiaApplied. An implementation that set that flag but never started the loader, or initialised it with other arguments, would pass. The explicit test already spells out what applying Skia means, so I move those four checks and their explanation into one shared assertion beside assertNothingApplied and use it in both places. That tightens the automatic case and loses nothing from the explicit one.

Declaring the Vulkan feature is now needed in three tests, so it gets a small helper as well, using the same shadow call with the same feature constant and true as today. The default is no Vulkan and every case that needs the feature declares it itself, so the helper needs no parameter. I also note in the header comment why an explicit skia case has to declare the feature, because it is easy to write the next one without noticing.

Two new tests pin the helper's contract from both sides. One goes from skia to absent with Vulkan declared and expects nothing applied at the end; the other goes from impeller to absent without Vulkan and expects Skia. Both assert the first start too, so it is clear that the earlier choice took effect before it was dropped. The two directions matter, because in each environment only one of the leftover values gives a result different from automatic. With Vulkan declared, for instance, a leftover impeller would look just like automatic.

The refusal test claims in its comment that nothing is applied when b is already true or the process is not the main one, but it only ever tries skia. Automatic without Vulkan would also want to apply Skia, so it deserves the same check. I run both halves for skia and then for null, with a reset at the start of each round. This only means something once null really removes the key; under the present start the second round would silently repeat skia. The loader has to be marked as initialised after each reset, since reset hands out a new one, while the process name can be set once before its loop.

I leave the impeller test as it is: it runs without Vulkan, where automatic would apply Skia, so an ignored choice already makes it fail. No new imports are needed, since remove is on the same preferences editor and the rest uses assertions and shadows already in play. What remains to be confirmed by running the suite is that onCreate applies the two guards to the automatic path as the comment states.

@@ -2,7 +2,9 @@
  * Checks how BibleApplication.onCreate picks a render backend from the "choice" key in
  * render_backend preferences: skia, impeller, or absent for automatic. Before each test the
  * injector gets a fresh loader and the static flags are cleared. That way the loader's recorded
- * state and RenderBackend.skiaApplied show whether Skia was applied.
+ * state and RenderBackend.skiaApplied show whether Skia was applied. Robolectric reports no
+ * Vulkan by default, so automatic applies Skia as well: a test of the explicit skia choice has
+ * to declare Vulkan to tell the two apart.
  */
 package org.cyvifen.android.bible_lite
 
@@ -41,13 +43,29 @@
     }
 
     /**
-     * commit writes synchronously, so onCreate sees the choice. A null choice stores nothing.
+     * commit writes synchronously, so onCreate sees the choice. A null choice removes any
+     * earlier one, which reset leaves stored, so that the key is really absent.
      */
     private fun start(choice: String?) {
         val prefs = app.getSharedPreferences("render_backend", Context.MODE_PRIVATE).edit()
-        if (choice != null) prefs.putString("choice", choice)
+        if (choice != null) prefs.putString("choice", choice) else prefs.remove("choice")
         prefs.commit()
         app.onCreate()
+    }
+
+    private fun declareVulkan() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, true)
+    }
+
+    /**
+     * Applying Skia means starting the loader, then initialising it with
+     * --enable-impeller=false.
+     */
+    private fun assertSkiaApplied() {
+        assertTrue(loader.started)
+        assertArrayEquals(arrayOf("--enable-impeller=false"), loader.args)
+        assertTrue(loader.b)
+        assertTrue(L0.RenderBackend.skiaApplied)
     }
 
     private fun assertNothingApplied() {
@@ -58,13 +76,11 @@
 
     @Test
     fun skiaChoiceStartsLoaderWithImpellerDisabled() {
-        // Applying Skia means starting the loader, then initialising it with
-        // --enable-impeller=false.
+        // With Vulkan declared, automatic would apply nothing, so only the stored choice can
+        // bring Skia in.
+        declareVulkan()
         start("skia")
-        assertTrue(loader.started)
-        assertArrayEquals(arrayOf("--enable-impeller=false"), loader.args)
-        assertTrue(loader.b)
-        assertTrue(L0.RenderBackend.skiaApplied)
+        assertSkiaApplied()
         assertFalse(m_2.i)
     }
 
@@ -79,26 +95,55 @@
         // With no choice, Robolectric reports no Vulkan feature, so skiaReason is non-null and
         // Skia applies. Declaring Vulkan makes the automatic choice apply nothing.
         start(null)
-        assertTrue(L0.RenderBackend.skiaApplied)
+        assertSkiaApplied()
 
         reset()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, true)
+        declareVulkan()
         start(null)
         assertNothingApplied()
     }
 
     @Test
-    fun initializedLoaderOrOtherProcessAppliesNothing() {
-        // Nothing is applied when the loader's b is already true, or when the process is not the
-        // app's main one.
-        loader.b = true
+    fun absentChoiceForgetsEarlierSkia() {
+        // With Vulkan declared, a leftover skia would apply Skia where automatic does not.
+        declareVulkan()
         start("skia")
+        assertSkiaApplied()
+
+        reset()
+        start(null)
+        assertNothingApplied()
+    }
+
+    @Test
+    fun absentChoiceForgetsEarlierImpeller() {
+        // Without Vulkan, a leftover impeller would hold back the Skia that automatic picks.
+        start("impeller")
         assertNothingApplied()
 
         reset()
+        start(null)
+        assertSkiaApplied()
+    }
+
+    @Test
+    fun initializedLoaderOrOtherProcessAppliesNothing() {
+        // Nothing is applied when the loader's b is already true, or when the process is not the
+        // app's main one. Both hold for the skia choice and for automatic, which would
+        // otherwise pick Skia here.
+        for (choice in listOf("skia", null)) {
+            reset()
+            loader.b = true
+            start(choice)
+            assertNothingApplied()
+        }
+
         ShadowApplication.setProcessName(app.packageName + ":remote")
-        start("skia")
-        assertNothingApplied()
+        for (choice in listOf("skia", null)) {
+            reset()
+            start(choice)
+            assertNothingApplied()
+        }
     }
 
     @Test
